The branch condition is only found when the prompt text arrives with its line breaks escaped as literal backslash-n pairs. If the same prompt reaches the ArkTS batch handler with real line breaks, LF or CRLF, nothing is found and an empty condition comes back. The generated tests then lose the condition they were meant to make true. The handler should recognise the same prompt in both forms. A condition written over several lines should come back with consistent line endings, whatever line ending style the prompt used. Results for today's escaped prompts must not change.

Right now `getBranchPathString` runs one `PATTERN` against the message and returns the trimmed first group, or an empty string when there is no match or the capture is blank. The pattern joins the fixed lead sentence, an opening fence tagged arkts, a lazy capture, a closing fence and the fixed trailing sentence. Every break between those parts is written as `\\\\n` in the Java literal. That is the regex `\\n`, which matches a backslash followed by the letter n and never a real newline. The comment on the constant says as much: the message is expected in escaped form.

The need comes from how the prompt text reaches this method. The escaped form is what a JSON-encoded body looks like before decoding. Once any layer decodes it, or builds the prompt directly, the breaks are real characters and the pattern cannot match anywhere. The method then returns "", and the condition is silently dropped, with nothing logged and no error raised. Probably the base handler uses this string to steer or label the generated tests. So a missing condition is worse than a crash, because it looks like success.

One option is to add a second pattern for the unescaped form and try the two in turn. That duplicates the long fixed sentences. It also leaves two constants that must be kept in step whenever the prompt wording changes. I would rather build a single pattern from named pieces. The lead sentence and the trailing sentence each become a constant, and the line break becomes one alternation, `(?:\\n|\r?\n)`, which accepts an escaped pair, a real LF or a real CRLF. Every break between the fixed parts uses that piece, so the structure of the prompt stays readable in one expression. Another option is to unescape the message before matching. But that would rewrite other escapes in the text too, such as quotes or tabs. I don't want to make assumptions about the encoding beyond the line breaks.

A condition may span several real lines once the message is unescaped. The lazy `(.*?)` would not cross a real newline without DOTALL. So the pattern is compiled with `Pattern.DOTALL`. In the escaped form, the capture holds no real line breaks anyway, so the flag changes nothing there. The lazy quantifier still stops at the first closing fence that is followed by a break and the trailing sentence, as the old comment describes. I keep that description in the new comment.

While I am on the fence line, I also accept spaces or tabs after the arkts tag before the break. This is a cheap allowance that costs nothing in the escaped form. A trailing space after a fence tag is a common artefact when a prompt is typed or templated by hand. I do not widen the tag itself to other language names. The prompt clearly uses arkts, and guessing at other tags could pull in the wrong block.

CRLF needs a second look. With real CRLF breaks, the break just before the closing fence is consumed whole by `\r?\n`, because the lazy capture stops as early as it can. So no trailing carriage return leaks into the group, and `trim` would remove one anyway. A multi-line condition still keeps its inner `\r\n` pairs, though. Before trimming, I replace `\r\n` with `\n` in the capture. A condition written on Windows and one written on Unix then come back identical. Escaped captures contain no real carriage returns, so for them this is a no-op.

Now some concrete values. Take the escaped message with lead sentence, `\n` pair, three backticks and arkts, `\n` pair, `  x > 0 `, `\n` pair, fence, `\n` pair, trailing sentence. Today that gives "x > 0", and it still gives "x > 0". The same message with real newlines gives "" today and "x > 0" after the change. With real CRLF breaks and a condition of `a > 0 &&` CRLF `  b < 1`, today gives "". After the change it gives "a > 0 &&" then LF then "  b < 1". The inner indentation survives because only the ends are trimmed.

Edge cases stay as they are. A blank capture still returns "" through the `StringUtils.isEmpty` check after `trim`. A message without the lead sentence, or without the trailing sentence, still returns "". The handler constructor, `utPostProcess` and `getFileContent` are untouched. So the way `BatchUtManager` creates the handler works as before, and so does everything after streaming. Only the private constants and the body of `getBranchPathString` change. I also update the class header comment so it no longer implies one prompt shape, and I update the in-method comment so it names both forms and the line ending rule.

A test should pin down the escaped example above, to keep today's behaviour, plus the LF and CRLF variants. It should check that a multi-line CRLF condition comes back with LF only, and that a space after the arkts tag is tolerated. It should also check that blank conditions and messages missing either fixed sentence still yield an empty string. One more case matters: two fenced blocks in one message, where only the second is followed by the trailing sentence. There the lazy group must capture up to the first fence that precedes the trailing sentence, as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a batch ArkTS unit-test stream. It pulls a branch condition out of the prompt
- * text. Once streaming finishes, it runs the base post-processing and turns the collected code map
+ * text, whether that text carries its line breaks escaped or as real line breaks. Once streaming
+ * finishes, it runs the base post-processing and turns the collected code map
  * into test content. A utility found by reflection then merges that content inside a write
  * command, and the result is saved and opened later on the UI thread.
  */
@@ -26,11 +27,24 @@
 
 public class ArktsBatchUtLineHandler extends CommonBatchUtLineHandler {
     /**
-     * The pattern matches literal backslash-n pairs, not real newlines, so it expects the message
-     * in escaped form. The lazy group captures only up to the first closing fence that is followed
-     * by the trailing sentence.
+     * The prompt may reach this handler with its line breaks escaped as literal backslash-n pairs
+     * or as real line breaks, LF or CRLF, so every break between the fixed parts accepts any of
+     * these forms.
      */
-    private static final Pattern PATTERN = Pattern.compile("你编写的单元测试用例需要让如下的条件表达式为True：\\\\n```arkts\\\\n(.*?)\\\\n```\\\\n在编写测试方法和测试套时");
+    private static final String LINE_BREAK = "(?:\\\\n|\\r?\\n)";
+
+    private static final String BRANCH_PATH_HEAD = "你编写的单元测试用例需要让如下的条件表达式为True：";
+
+    private static final String BRANCH_PATH_TAIL = "在编写测试方法和测试套时";
+
+    /**
+     * The lazy group captures only up to the first closing fence that is followed by the trailing
+     * sentence. DOTALL lets a condition written over several real lines still be captured; in the
+     * escaped form the capture holds no real line breaks anyway. Spaces or tabs after the fence
+     * tag are tolerated.
+     */
+    private static final Pattern PATTERN = Pattern.compile(BRANCH_PATH_HEAD + LINE_BREAK + "```arkts[ \\t]*"
+        + LINE_BREAK + "(.*?)" + LINE_BREAK + "```" + LINE_BREAK + BRANCH_PATH_TAIL, Pattern.DOTALL);
 
     public ArktsBatchUtLineHandler(@NotNull Project project, @NotNull ProgressIndicator indicator, @NotNull QuestionBodyData body) {
         super(project, indicator, body);
@@ -41,8 +55,11 @@
         Matcher matcher = PATTERN.matcher(message);
         if (matcher.find()) {
             // For a message holding ```arkts\n  x > 0 \n``` between the two fixed sentences, group
-            // 1 trimmed gives "x > 0". A blank capture and no match both return an empty string.
-            String branchPath = matcher.group(1).trim();
+            // 1 trimmed gives "x > 0", whether \n stands as an escaped pair or as a real line
+            // break. Real CRLF breaks inside a multi-line condition become LF, so both line ending
+            // styles give the same condition. A blank capture and no match both return an empty
+            // string.
+            String branchPath = matcher.group(1).replace("\r\n", "\n").trim();
             if (StringUtils.isEmpty(branchPath)) {
                 return "";
             }
